The row for a private file shows its name in a single colour. When a screen narrows the list by a search text, the user cannot see which part of each name matched, and similar names are slow to compare. Let the code that registers this binder supply a search text, and optionally a colour, so that every occurrence in the file name stands out regardless of letter case. It should also learn whether the setting changed, so that it can refresh its rows only when needed. The placeholder for nameless files stays plain, and lists without a search text look as they do today.

The binder writes the file name with one assignment: tvFileName gets item.fileName, or the literal "未知文件" when the name is blank. The value is always a plain String, so the whole name has one colour. The only things a caller can configure are the three handlers, handleCheckBtnClick, handleItemClick and handleItemLongClick, and none of them affects how a row looks. A screen that filters files by text therefore has no way to show where the text occurs in a name.

The need is real for this binder in particular. It is registered by both explorer fragments and by both versions of CourseMaterialFilterInternalFragment. I have not checked whether those filter screens narrow by text or by another criterion, so I treat the highlight as an option that a screen turns on. Nothing should be coloured until a caller asks for it, and the existing registrations have to compile and render as they do now.

The state belongs in the binder, next to the handlers. One alternative is to put the keyword on PrivateFile, but the search text is a property of the screen and not of the file, and every item would have to be updated on each keystroke. Another is to let the caller pass a function that formats the name, but then each screen would repeat the search loop and the span handling. A keyword and a colour are all that a caller needs to express, so one method, highlightFileName, takes both, and the colour has a default.

I do not give the method an on* name. The file header says that the three on* methods set handlers that are read when a tap occurs, and this setting behaves differently: it is read when a row is bound. The header needs a sentence that says so. It also compares this binder with the CommonFile binder, but only for the icon, label, check and related-marker rules. That statement stays true, and the new sentence says that the file name highlight comes on top of those rules.

Because the keyword is read at bind time, setting it does not repaint the rows that are already on screen. The binder could try to notify the adapter itself, but the screen probably changes its item list at the same moment and notifies anyway, so a second refresh would be wasted. Instead, the method returns a Boolean that tells the caller whether the setting changed. For example, a first call with "lesson" returns true, and a second call with "lesson" and the same colour returns false. If no keyword is active before or after the call, a different colour alone also returns false, because the colour is not used then.

The keyword is normalised once, when it is set. Spaces around it are trimmed, since a search field easily leaves a trailing space, and a result that is empty becomes null. This means that null, "" and "   " all switch the highlight off, and the matching code only has to test for null. It also protects the search loop: an empty keyword would be found at every position without moving forward, so the loop would never end.

Matching uses indexOf with ignoreCase set to true. That call compares characters one by one, so a match is always exactly as long as the keyword and the span can end at start + keyword.length. Lowercasing both strings first would be less safe, because for some characters the lowercase form has a different length, and the offsets would no longer fit the original name. The name itself is shown with its own capitalisation.

Take the file name "Lesson1 lesson2.pdf" and the keyword "lesson". Under the present line tvFileName receives that plain string and all of it has one colour. Under the new code the first match starts at 0 and ends at 6, the next search begins at 6 and finds the second match from 8 to 14, and both ranges get the colour. The digits, the space and ".pdf" keep the normal text colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

The placeholder needs care. With a blank fileName and the keyword "文件", the row shows "未知文件" today, and it should keep showing it without colour. If I applied the highlight to the result of ifBlank, the last two characters of the placeholder would be coloured, as if the file had a matching name. So the blank check comes first, and only a real name goes through the matching.

Recycled rows need no extra work. Every bind assigns the text of tvFileName in full, either as a plain string or as a new SpannableString, so no colour from an earlier item can remain. When there is no keyword, or when the keyword does not occur, the function returns the original String. A list that never uses the option therefore gives the view the same value as before.

Two limits are acceptable. Matches do not overlap, so the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. If the layout shortens long names, which it probably does, a match in the cut-off part is not seen; fixing that would mean changing the displayed name, and that goes beyond this request. The default colour is an orange, chosen to suit the light orange check icon, and a screen with another palette can pass its own.

Tests should pin down the spans for "Lesson1 lesson2.pdf", the plain result when the keyword is absent or does not match, and the uncoloured placeholder for a blank name. They should also cover the return value: true for a new keyword, false for a repeated one, false for " lesson " after "lesson", and true when null clears an active keyword. These tests have to run where the Android text classes really work, since SpannableString and its spans are part of the platform.

@@ -3,9 +3,15 @@
  * related-marker rules as the CommonFile binder. Here the when block both sets the icon and yields
  * the type label, and the description is composed once after it. Handlers set through the three
  * on* methods are read when a tap occurs, so a null handler makes that tap do nothing.
+ *
+ * On top of those rules, a keyword set through highlightFileName is coloured in the file name. It
+ * is read when a row is bound, so rows already on screen show it only after they are bound again.
  */
 package com.zenritec.function.markDownCourseMaterial.viewController.viewBinder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
     private var handleCheckBtnClick: ((PrivateFile) -> Unit)? = null
     private var handleItemClick: ((PrivateFile) -> Unit)? = null
     private var handleItemLongClick: ((PrivateFile) -> Unit)? = null
+
+    // Trimmed and never empty; null means that file names are shown without a highlight.
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivateFileViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_course_material_file, parent, false).let {
@@ -78,7 +88,12 @@
         }
 
         tvFileDescription?.text = "$fileType  $createTime"
-        tvFileName?.text = item.fileName.ifBlank { "未知文件" }
+        // The placeholder is not a real name, so a keyword that occurs in it is not coloured.
+        tvFileName?.text = if (item.fileName.isBlank()) {
+            "未知文件"
+        } else {
+            withHighlight(item.fileName)
+        }
 
         ivCheckStatus?.setImageResource(if (item.isChecked) R.drawable.ic_checked_light_orange else R.drawable.ic_unchecked)
         // Listeners are rebound each time so a recycled row reports its current item.
@@ -98,6 +113,27 @@
         ivStatusRelated?.visibility = if (item.hasBeenRelated) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns [fileName] with every occurrence of the current keyword coloured, or [fileName]
+     * itself when there is no keyword or it does not occur. Matches do not overlap.
+     */
+    private fun withHighlight(fileName: String): CharSequence {
+        val keyword = highlightKeyword ?: return fileName
+        var start = fileName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+
+        val highlighted = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun onItemClick(handleItemClick: ((item: PrivateFile) -> Unit)?) {
         this.handleItemClick = handleItemClick
     }
@@ -110,4 +146,27 @@
         this.handleCheckBtnClick = handleCheckBtnClick
     }
 
+    /**
+     * Sets the text to colour in the file names, ignoring letter case and the spaces around it.
+     * A null or blank [keyword] removes the highlight.
+     *
+     * Returns true when the setting differs from the previous one. The caller then has to notify
+     * its adapter, because rows already on screen are not bound again by this call.
+     */
+    fun highlightFileName(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR): Boolean {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // The colour is not used without a keyword, so a new colour alone is no change then.
+        val changed = newKeyword != highlightKeyword
+                || (newKeyword != null && color != highlightColor)
+
+        highlightKeyword = newKeyword
+        highlightColor = color
+        return changed
+    }
+
+    companion object {
+        // Orange, to suit the light orange check icon.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+    }
+
 }
